When several Compose files or services are selected, the bulk run action always shows the same fixed label, so nothing tells the user how many nodes it is about to act on. In a large structure tree, part of the selection can be scrolled out of sight, and an unintended extra node is easy to start. The label should state how many nodes are selected whenever the action is offered, and stay plain otherwise.

The label of this action is set once, in the init block, from the bundle message under structure.actions.service.startSelected. After that only visibility changes: update reads the selected navigatables and sets isEnabledAndVisible, and the presentation text is never touched again. The action therefore reads the same for two selected nodes as for twenty. For something that starts containers in bulk, the size of the selection is the most useful fact to show before the click, and update already has it in selectedNodes.size.

I want the existing message followed by the number in parentheses. A separate bundle message with a placeholder would be the more formal route, but it needs a new key in the resource file and probably in any translations as well. A bare number after the existing text needs no translation. Splitting the number into files and services would say more, but it would bring in words that have to be localised, so I leave that out. The number counts selected nodes, not containers: a selected file counts as one however many services it declares, and the comment on the label function should say so, because that is the obvious misreading.

The condition for offering the action must not move. It stays at more than one selected node, all of them DockerComposeFileNode or DockerComposeServiceNode. I only give the result a name, canRunSelection, so that the visibility and the label are decided from the same value and cannot disagree. The message itself moves into a property declared ahead of the init block, since Kotlin runs initialisers in order and the template presentation needs it there. The template keeps the plain text, which suits places that show an action without any selection behind it.

Take two selected service nodes. Today the action is visible and its text is just the bundle message; with the new lines it is visible and the text is that message followed by " (2)". Add one file node and it ends in " (3)". With a single service node the action is hidden both before and after, and the text is the plain message. Two service nodes plus some other navigatable also leave it hidden, with the plain message rather than a count of 3.

That last case is why the label is assigned in both branches. A presentation can be handed to update again after the selection changes, and if I only wrote the text when the action is visible, an old count could linger on a hidden action. Putting the plain message back each time makes the outcome depend on the current selection alone. The work is a string concatenation on top of a check that already runs, so it is no burden for the background update thread.

Two comments need attention: the header says that update only decides visibility, which stops being true, and the class description should mention the count. A test should pin the label for two and three eligible nodes, the hidden state for one node and for a mixed selection, and a sequence on one presentation that goes from three nodes to one and ends with the plain text.

@@ -2,7 +2,8 @@
  * Lets several selected Compose file and service nodes be run at once by passing the event on to
  * the context action of the executor registered as "Run". The action id and the action are looked
  * up once, when this action object is created, and the same ones are reused on every invocation.
- * update only decides visibility from the current selection.
+ * update decides visibility from the current selection and, while the action is offered, adds the
+ * number of selected nodes to its label.
  */
 package com.telsaria.ampsbb.docker.intellij.actions.compose
 
@@ -21,6 +22,7 @@
 /**
  * Action delegating to the default 'Run' action, but enabled when multiple elements,
  * e.g. [DockerComposeFileNode] and [DockerComposeServiceNode] are selected.
+ * Its label then ends with the number of selected nodes.
  */
 class DockerComposeRunBulkAction : AnAction() {
 
@@ -31,10 +33,15 @@
      */
     private val runAction = runActionId?.let { ActionManager.getInstance()?.getAction(runActionId) }
 
+    /**
+     * The label without a count, used for the template and whenever the action is not offered.
+     */
+    private val plainLabel = DockerSpringBundle.message("structure.actions.service.startSelected")
+
     init {
         templatePresentation.apply {
             icon = AllIcons.RunConfigurations.TestState.Run
-            text = DockerSpringBundle.message("structure.actions.service.startSelected")
+            text = plainLabel
         }
     }
 
@@ -46,10 +53,20 @@
         val selectedNodes: Array<Navigatable> = e.getData(CommonDataKeys.NAVIGATABLE_ARRAY) ?: emptyArray()
         // A single selected node is left to the regular Run action. For example, two service nodes
         // enable this action, while a service node plus any other kind of navigatable hides it.
-        e.presentation.isEnabledAndVisible = selectedNodes.size > 1 && selectedNodes.all {
+        val canRunSelection = selectedNodes.size > 1 && selectedNodes.all {
             it is DockerComposeFileNode || it is DockerComposeServiceNode
         }
+        e.presentation.isEnabledAndVisible = canRunSelection
+        // The same presentation may be updated again for another selection, so the plain label is
+        // put back when the action is not offered.
+        e.presentation.text = if (canRunSelection) labelWithCount(selectedNodes.size) else plainLabel
     }
+
+    /**
+     * Returns the label for [nodeCount] selected nodes, e.g. the plain label followed by " (3)".
+     * Nodes are counted, not containers: a Compose file counts once, however many services it has.
+     */
+    private fun labelWithCount(nodeCount: Int): String = "$plainLabel ($nodeCount)"
 
     override fun getActionUpdateThread() = ActionUpdateThread.BGT
 }
